Levitation ends too early or not for good around death. If another handler cancels a player's death, levitation is still ended, so the surviving player drops out of the air. After a real death, the levitation tick handlers keep running on the dead body. Levitation should end only on deaths that stick, and nothing should keep it going afterwards.

Today `onDeath` is a plain `@SubscribeEvent`, so it runs at normal priority and calls `Levitation.stop(player)` as soon as it sees a `LivingDeathEvent` for a `ServerPlayer`. `LivingDeathEvent` is cancelable. Revive or second-chance mechanics from other handlers often cancel it, and they may run at a lower priority. In that case our handler has already stopped levitation, and the player keeps living but falls.

Separately, both tick handlers only check the phase and the `ServerPlayer` type. A dead server player still goes through player ticks until it respawns as a new entity. So `Levitation.standOnInfinity` and `Levitation.tick` probably keep acting on a body that `onDeath` has just taken out of levitation. Depending on what that upkeep does, this could touch ground state or flight on the corpse.

I see two ways to handle the cancelled-death case. One is to check `isCanceled()` inside the handler. The other is to move the handler to `EventPriority.LOWEST`. The check alone would not help when the cancelling handler runs after ours, so I choose the lowest priority. With the default `receiveCanceled = false`, the bus will not call us at all if an earlier handler cancelled, and at lowest priority almost every other handler has already had its say. No explicit check is needed.

For the ticks, I gate both levitation calls on `player.isAlive()`. I leave `InfinityToggle.keepOnlyForGojo` ungated, so the technique check still runs every tick exactly as its comment promises. Example: a Gojo player killed mid-air at normal priority, where a later handler cancels the death. Today levitation is stopped and the living player falls. With the change, `onDeath` is never invoked and levitation continues. For an uncancelled death, `stop` runs as before, and on the following ticks `isAlive()` is false, so neither `standOnInfinity` nor `Levitation.tick` runs until the respawned player appears. Tests should pin three things: a cancelled death leaves levitation active, a real death stops it, and a dead player gets no levitation upkeep.

@@ -22,7 +22,10 @@
     public static void onPlayerTickBeforeJjc(TickEvent.PlayerTickEvent event) {
         // Only the END phase runs, after the player's movement this tick, so the ground flag
         // reflects the settled position.
-        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+        // Dead players are skipped: levitation has been stopped on death and must not be upkept
+        // on the body before respawn.
+        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player
+                && player.isAlive()) {
             // Must run before Levitation.tick and the other normal-priority handlers, which may
             // read the ground state it sets.
             Levitation.standOnInfinity(player);
@@ -33,7 +36,9 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-            Levitation.tick(player);
+            if (player.isAlive()) {
+                Levitation.tick(player);
+            }
             // Checked every tick, so losing the technique while Infinity is raised drops it within
             // one tick.
             InfinityToggle.keepOnlyForGojo(player);
@@ -50,8 +55,11 @@
         }
     }
 
-    /** Ends levitation on death. */
-    @SubscribeEvent
+    /**
+     * Ends levitation on death. Lowest priority so other handlers can cancel the death first;
+     * a cancelled death never reaches this handler, so a surviving player keeps levitating.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             Levitation.stop(player);
